The explanatory panel for the binary search tree only looks right in the simplest case. Its offscreen picture is made once, at the size of the first paint. If the window later grows, the new area is never filled, and the stored option is never redrawn. Choosing an option through `setOpcion` after the first paint changes nothing on screen. Switching options draws the new GIF on top of the old one without clearing it, so a smaller image leaves remnants behind. Calling `inicio` before the panel has been painted fails with a null pointer.

The panel should always show exactly the last option chosen, on a clean background, at its current size.

The component keeps an offscreen `image` and a `graphics` drawn into it. `paintComponent` creates both only when `image` is null, which happens on the very first paint. It then calls `clear` and `inicio` with the language from `FrameOpciones` and the stored `opcion`, and copies the buffer to the screen. After that, every paint just copies the same buffer. Its own comment admits that a later `setOpcion` or a resize does not redraw it. The buffer keeps the width and height `getSize()` returned at that first moment.

This matters because `getPreferredSize` asks for a height of `Short.MAX_VALUE`. The panel is clearly meant to stretch with its container. Suppose it is first painted at 310 by 600 and the window later grows to 900. The buffer stays 600 tall, `g.drawImage(image, 0, 0, null)` covers only the top 600 rows, and the remaining 300 rows never get the light-blue background. `clear()` fills `getSize()` at the time it runs, but it only runs into the old buffer and only when something calls it.

The second weakness is in `inicio` as the window calls it on every button press, with the current language and an option number. `inicio` waits on the tracker and draws the chosen GIF at 2,14 into `graphics`, but it never clears first. Say the panel shows the deletion image and the user picks search: `inicio(1, 5)` draws `buscar` over `eliminacion`. Wherever `buscar` is smaller or transparent, deletion pixels stay visible. The trailing comment claims that an unknown language or option leaves only the background. That is true only on the first paint, because `paintComponent` called `clear` just before. A direct call such as `inicio(3, 1)` draws nothing and leaves whatever was there.

Third, `graphics` exists only after the first paint. Any `inicio` call with an option from 1 to 7 and a language of 1 or 2 before that dereferences null in `graphics.drawImage`. The old comment in `paintComponent` says so explicitly.

Finally, `inicio` itself is two seven-branch chains, fourteen near-identical draw calls nested by language. The wait chain encodes the tracker ids with hand-written offsets, including the swap for options 6 and 7 (offset 12 for maximum, 10 for minimum). It is easy to get one branch out of step with the other chain.

My plan has three parts. The component will remember what it is supposed to show, rebuild and redraw the buffer whenever that or the size changes, and do all drawing in one place that starts from a clean background. I keep `opcion` as the value `setOpcion` stores. I add a separate pair, `opcionMostrada` and `idiomaMostrado`, for what the buffer actually holds. `seleccionHecha` says whether `inicio` has chosen something. `bufferValido` says whether the buffer still matches that choice.

Keeping these apart preserves the documented rule that the `opcion` parameter of `inicio` shadows the field. A caller can still draw any option without disturbing what `setOpcion` stored.

The drawing moves into a private `dibujar`. It calls `clear`, turns the remembered option and language into a row and column, waits on the matching tracker id, and draws the image at 2,14 as before. For the lookup I build a table, `imagenes`, in the constructor from the fourteen existing fields: one row per option in the order `inicio` numbers them, columns for language 1 and 2. I also add a static `ID_TRACKER` array of the plain image's id per option: 0, 2, 4, 6, 8, 12, 10.

The existing `addImage` calls stay exactly as they are, so the pairs 0/1 through 12/13 and the constructor comment about them remain true. The fourteen named fields also stay, since other code in the package may refer to them.

Two examples check the mapping against the old lines. For `inicio(2, 3)` the old code waits on 1+4 = 5 and draws `eliminacionIng`. The new code gets row 2 and column 1, waits on `ID_TRACKER[2]` + 1 = 5, and draws `imagenes[2][1]`, which is `eliminacionIng`. For `inicio(1, 6)` the old code waits on 0+12 = 12 and draws `buscarMax`. The new code gets row 5, `ID_TRACKER[5]` = 12, and `imagenes[5][0]` is `buscarMax`.

An out-of-range option or a language other than 1 or 2 fails the bounds check. No image is drawn and, because `clear` already ran, only the background remains. That is now true for direct calls as well, so the comment becomes accurate. An interrupted wait is still swallowed and drawing still goes ahead, as today.

`paintComponent` now reads the current size. If it is not positive, it returns without touching the buffer, because there is nothing sensible to allocate. If `image` is null or its width or height differs from the component, the old `graphics` is disposed, a new buffer of the current size is created, and `bufferValido` is cleared. If the buffer is not valid, the method picks what to show. When `inicio` has never chosen anything, it takes `opcion` in the language `FrameOpciones` reports at that paint, which matches what the first paint does today. It then calls `dibujar`.

In the resize example, growing from 600 to 900 rows gives a fresh 310 by 900 buffer. The whole height is light blue, and the last chosen image sits at 2,14.

`setOpcion` stores the option as before. It also clears `seleccionHecha` and `bufferValido` and requests a repaint, so the stored option is shown in the language active at the next paint. `inicio` records its arguments and sets `seleccionHecha`. If no buffer exists yet, it marks the buffer invalid and asks for a repaint, leaving the drawing to that first paint instead of dereferencing a null `graphics`. Otherwise it calls `dibujar` at once, which ends with `repaint()` as the old `inicio` did.

I considered simply setting `image` back to null in `setOpcion` and on resize, which the old comment hints at. That would still leave `inicio` drawing without clearing. It would also not tell a resize apart from a new choice, so a resize after an `inicio` call would fall back to `opcion` and lose the button the user pressed. Remembering the displayed choice avoids both problems.

The repaint loop stays bounded. `dibujar` and `clear` both call `repaint()` from inside `paintComponent`, just as `clear` and `inicio` did before. The follow-up paint finds a buffer of the same size with `bufferValido` set, so it only copies. Callers in the window keep passing `FrameOpciones.GetIdioma()` and an option from 1 to 7 and get the same image. The one visible difference they will notice is that the previous picture is now erased first.

A test should pin down several things. Each option and language pair waits on the expected id and draws the expected image, with options 6 and 7 mapped to maximum and minimum. Calling `inicio` before any paint does not throw, and the first paint then shows that choice rather than `opcion`. After a resize, the buffer matches the new size and still shows the last option. `setOpcion` after the first paint changes what is shown. Switching from one option to another leaves no pixels of the first image outside the second.

The class header comment also describes the buffer as built once, so it has to be corrected to say the buffer is rebuilt on size changes and redrawn on every choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width panel that shows one explanatory GIF, chosen by an option number from 1 to 7
  * and by the language (1 or 2) reported by FrameOpciones. The constructor loads fourteen images
- * from class resources and registers each with a MediaTracker under its own id. inicio waits on
- * the id for the current option and language, then draws that image into an offscreen buffer.
- * paintComponent builds that buffer once and afterwards only copies it to the screen.
+ * from class resources, registers each with a MediaTracker under its own id and keeps them in a
+ * table by option and language. The offscreen buffer always holds the last option chosen, through
+ * inicio or setOpcion, drawn on a clean background; paintComponent rebuilds it whenever the panel
+ * changes size and otherwise only copies it to the screen.
  */
 package obnotro;
 
@@ -51,6 +52,17 @@
 	Image buscarMaxIng;
 	Image buscarMinIng;
 	
+	/**
+	 * The same images as a table: row opcion-1, column idioma-1 (0 plain, 1 Ing).
+	 */
+	Image[][] imagenes;
+	
+	/**
+	 * Tracker id of the plain image of each option; its Ing variant sits at the next id. Options 6
+	 * and 7 use 12 and 10 because the tracker holds maximum at 12 and minimum at 10.
+	 */
+	private static final int[] ID_TRACKER = {0, 2, 4, 6, 8, 12, 10};
+	
 	//FUENTE DE TEXTO EN LOS DIFERENTES COMPONENTES
 	    Font arial12 = new Font( "Arial", Font.PLAIN, 12 );
 	    Font arial = new Font( "Arial", Font.ITALIC, 11 ); 
@@ -65,6 +77,14 @@
 	    //LA VARIABLE OPCION INDICARA LO QUE HAY QUE MOSTRAR EN EL PANEL
 	    private int opcion = 1;
 	    int posicion = 0;
+	    
+	    //OPCION E IDIOMA QUE SE MUESTRAN EN EL BUFFER
+	    private int opcionMostrada = 1;
+	    private int idiomaMostrado = 1;
+	    // true once inicio has chosen what to show; until then the option from setOpcion is used
+	    private boolean seleccionHecha = false;
+	    // false when the buffer no longer shows opcionMostrada and has to be redrawn
+	    private boolean bufferValido = false;
 	    
 	    Graphics graphics;
 	    Image image;
@@ -124,6 +144,18 @@
 	         tracker.addImage(buscarMax,12);
 	         tracker.addImage(buscarMaxIng,13);
 	         
+	         // The same images by option (row) and language (column), in the order inicio numbers
+	         // the options: row 5 is maximum and row 6 minimum.
+	         imagenes = new Image[][] {
+	        	 {panel_info, panel_infoIngles},
+	        	 {insercion, insercionIng},
+	        	 {eliminacion, eliminacionIng},
+	        	 {eliminacionMin, eliminacionMinIng},
+	        	 {buscar, buscarIng},
+	        	 {buscarMax, buscarMaxIng},
+	        	 {buscarMin, buscarMinIng}
+	         };
+	         
 	         repaint();
 	    	
 	    }
@@ -156,117 +188,80 @@
 	    		return cadena;
 	    }
 	    public void paintComponent(Graphics g){
-	    	// The buffer is built only on the first paint, at the size the component has at that
-	    	// moment. A later setOpcion or resize does not redraw it unless image is set back to
-	    	// null or inicio is called directly.
-	    	if (image == null) {
-	         image = createImage(getSize().width, getSize().height);
-	         // clear and inicio both draw through graphics, which exists only from here on, so
-	         // calling either before the first paint dereferences null.
+	    	// The buffer is rebuilt whenever the component size no longer matches it, and redrawn
+	    	// whenever the shown option has been invalidated, so the panel always shows the last
+	    	// option chosen at the current size.
+	    	int ancho = getSize().width;
+	    	int alto = getSize().height;
+	    	if (ancho <= 0 || alto <= 0) {
+	    		return;
+	    	}
+	    	if (image == null || image.getWidth(null) != ancho || image.getHeight(null) != alto) {
+	         if (graphics != null) {
+	        	 graphics.dispose();
+	         }
+	         image = createImage(ancho, alto);
 	         graphics = image.getGraphics();
+	         bufferValido = false;
+	    	}
+	    	if (!bufferValido) {
+	         // Until inicio chooses something, the panel shows the option stored by setOpcion
+	         // in the language active at this paint.
+	         if (!seleccionHecha) {
+	        	 opcionMostrada = opcion;
+	        	 idiomaMostrado = FrameOpciones.GetIdioma();
+	         }
 	         //limpiamos el fondo y dibujamos
-	         clear();
-	         inicio(FrameOpciones.GetIdioma(),opcion);
+	         dibujar();
 	    	}
 	    	g.drawImage(image, 0, 0, null);
 	    }
 	    
 	    public void setOpcion(int opc){
 	    	opcion = opc;
+	    	// The stored option replaces whatever inicio drew before and is shown at the next
+	    	// paint, in the language active then.
+	    	seleccionHecha = false;
+	    	bufferValido = false;
+	    	repaint();
 	    }
 	    	    
 	    /**
 	     * The opcion parameter shadows the field, so a caller can draw any option without changing
-	     * what setOpcion stored.
+	     * what setOpcion stored. The choice is remembered, so a later resize redraws it; before the
+	     * first paint it is only remembered and drawn by that paint.
 	     */
 	    public void inicio(int idioma, int opcion) {
-	        try{
-	     if(opcion == 1){
-	         // The wait id is idioma-1 plus the option's pair offset: opcion 3 with idioma 2 waits
-	         // on 1+4 = 5, eliminacionIng. Options 6 and 7 use offsets 12 and 10 because the
-	         // tracker holds maximum at 12 and minimum at 10.
-	         tracker.waitForID(idioma-1);}
-	     else if(opcion == 2){
-	         tracker.waitForID(idioma-1+2);
-	     }
-	     else if(opcion == 3){
-	         tracker.waitForID(idioma-1+4);
-	     }
-	     else if(opcion == 4){
-	         tracker.waitForID(idioma-1+6);
-	     }
-	     else if(opcion == 5){
-	         tracker.waitForID(idioma-1+8);
-	     }
-	     else if(opcion == 6){
-	         tracker.waitForID(idioma-1+12);
-	     }
-	     else if(opcion == 7){
-	         tracker.waitForID(idioma-1+10);
-	     }
-	        }catch(InterruptedException e){}
-	    
-		    // An interrupted wait is ignored and drawing goes ahead, possibly with an image that
-		    // is not fully loaded. A language other than 1 or 2, or an option outside 1 to 7,
-		    // leaves only the background.
-		    if(opcion == 1){
-		    	if(idioma == 1){
-			     graphics.drawImage(panel_info, 2,14, this);
-				   }
-				   else if(idioma==2){
-				     graphics.drawImage(panel_infoIngles, 2, 14, this);   
-				   }
-		    }
-		    else if(opcion == 2){
-		    	 if(idioma == 1){
-				     graphics.drawImage(insercion, 2,14, this);
-					   }
-					   else if(idioma==2){
-					     graphics.drawImage(insercionIng, 2, 14, this);   
-					   }
-		    }
-		    else if(opcion == 3){
-		    	 if(idioma == 1){
-				     graphics.drawImage(eliminacion, 2,14, this);
-					   }
-					   else if(idioma==2){
-					     graphics.drawImage(eliminacionIng, 2, 14, this);   
-					   }
-		    }
-		    else if(opcion == 4){
-		    	 if(idioma == 1){
-				     graphics.drawImage(eliminacionMin, 2,14, this);
-					   }
-					   else if(idioma==2){
-					     graphics.drawImage(eliminacionMinIng, 2, 14, this);   
-					   }
-		    }
-		    else if(opcion == 5){
-		    	 if(idioma == 1){
-				     graphics.drawImage(buscar, 2,14, this);
-					   }
-					   else if(idioma==2){
-					     graphics.drawImage(buscarIng, 2, 14, this);   
-					   }
-		    }
-		    else if(opcion == 6){
-		    	 if(idioma == 1){
-				     graphics.drawImage(buscarMax, 2,14, this);
-					   }
-					   else if(idioma==2){
-					     graphics.drawImage(buscarMaxIng, 2, 14, this);   
-					   }
-		    }
-		    else if(opcion == 7){
-		    	 if(idioma == 1){
-				     graphics.drawImage(buscarMin, 2,14, this);
-					   }
-					   else if(idioma==2){
-					     graphics.drawImage(buscarMinIng, 2, 14, this);   
-					   }
-		    }
-		    repaint();
+	    	opcionMostrada = opcion;
+	    	idiomaMostrado = idioma;
+	    	seleccionHecha = true;
+	    	if (graphics == null) {
+	    		bufferValido = false;
+	    		repaint();
+	    		return;
+	    	}
+	    	dibujar();
 		    
+	    }
+	    
+	    /**
+	     * Clears the buffer and draws the image for opcionMostrada and idiomaMostrado. An
+	     * interrupted wait is ignored and drawing goes ahead, possibly with an image that is not
+	     * fully loaded. A language other than 1 or 2, or an option outside 1 to 7, leaves only the
+	     * background.
+	     */
+	    private void dibujar(){
+	    	clear();
+	    	int fila = opcionMostrada - 1;
+	    	int columna = idiomaMostrado - 1;
+	    	if (fila >= 0 && fila < imagenes.length && columna >= 0 && columna < imagenes[fila].length) {
+	    		try{
+	    			tracker.waitForID(ID_TRACKER[fila] + columna);
+	    		}catch(InterruptedException e){}
+	    		graphics.drawImage(imagenes[fila][columna], 2, 14, this);
+	    	}
+	    	bufferValido = true;
+	    	repaint();
 	    }
 	    
 	  //  Pinta el fondo de lo que queremos
